In a right-to-left layout, the recommended-voice panel's volume bar responds the wrong way round. The filled part grows from the right edge, but tapping near that edge gives almost full volume, and tapping near the left edge almost mutes. Dragging moves the fill away from the finger. A tap or drag should set the volume so that the fill ends at the touched point. Left-to-right behaviour must not change.

`VolumeSlider` draws and reads its track with two different ideas of direction. The fill is a `Box` with `fillMaxWidth(volume)` inside a parent whose `contentAlignment` is `Alignment.CenterStart`, so Compose anchors it at the left edge in a left-to-right layout and at the right edge in a right-to-left one. Both gesture handlers, however, compute `x / size.width`, and pointer coordinates always count from the left edge. The two agree only when start means left, so the control is inverted whenever the layout direction is `Rtl`.

Take a track 400 pixels wide in a right-to-left layout. A tap at x = 100 currently reports 0.25, and the fill then covers the rightmost 100 pixels, from 300 to 400, far from the finger. With the position measured from the start edge, the same tap reports 0.75, and the fill runs from 400 back to 100, ending under the finger. A tap at x = 400 currently gives 1 and should give 0, which is also the value at which the fill turns grey. In a left-to-right layout, x = 100 gives 0.25 both before and after.

I could instead pin the fill to the left with an absolute alignment, or force the slider into a left-to-right layout. Either would make drawing and input agree, but `CenterStart` already asks for a track that follows the layout direction, and a horizontal slider is normally expected to mirror. So I keep the drawing and correct the input. Tap and drag need the same conversion, so I put it in one small function, `volumeAt`, which both handlers call; that way they cannot drift apart again. It clamps the fraction to 0..1 before reversing it, so a drag past either end still lands exactly on 0 or 1, and the muted colour check `volume == 0f` keeps working.

The handlers run in `pointerInput(Unit)`, whose coroutine is not restarted when a value captured by its block changes. If they merely captured the direction, a slider that stays in composition while the direction changes would go on using the old one. I therefore key both modifiers on the direction. A change of direction restarts gesture detection, which at worst cancels a gesture in progress. The callback still goes through `rememberUpdatedState`, so it needs no key. The `setProgress` semantics action receives a volume rather than a position, so it has no direction to correct and stays as it is.

A test should compose the slider under both values of `LocalLayoutDirection` and tap at a quarter of the width, expecting 0.25 for `Ltr` and 0.75 for `Rtl`. It should also drag beyond both edges in `Rtl`, expecting 1 past the left edge and 0 past the right one. A midpoint tap gives 0.5 in either direction, so it would not reveal the fault. One further case worth pinning down is switching the direction while the slider stays composed and then tapping again, because that is what the `pointerInput` key protects.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
@@ -38,6 +39,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -140,12 +142,14 @@
 }
 
 /**
- * The volume from 0 (muted) to 1, set by a tap or a drag along the track (foundation only:
+ * The volume from 0 (muted) at the start of the track to 1 at its end, set by a tap or a drag
+ * along it; the track runs from right to left in a right-to-left layout (foundation only:
  * material3's slider needs the Compose material ripple, which is not served).
  */
 @Composable
 private fun VolumeSlider(volume: Float, onVolumeChange: (Float) -> Unit) {
     val change by rememberUpdatedState(onVolumeChange)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val description = stringResource(R.string.home_recommend_voice_volume)
     Box(
         Modifier.fillMaxWidth().height(24.dp)
@@ -154,11 +158,22 @@
                 progressBarRangeInfo = ProgressBarRangeInfo(volume, 0f..1f)
                 setProgress { change(it.coerceIn(0f, 1f)); true }
             }
-            .pointerInput(Unit) { detectTapGestures { change((it.x / size.width).coerceIn(0f, 1f)) } }
-            .pointerInput(Unit) { detectHorizontalDragGestures { point, _ -> change((point.position.x / size.width).coerceIn(0f, 1f)) } },
+            .pointerInput(rtl) { detectTapGestures { change(volumeAt(it.x, size.width, rtl)) } }
+            .pointerInput(rtl) {
+                detectHorizontalDragGestures { point, _ -> change(volumeAt(point.position.x, size.width, rtl)) }
+            },
         contentAlignment = Alignment.CenterStart,
     ) {
         Box(Modifier.fillMaxWidth().height(4.dp).background(Color(0x66FFFFFF), CircleShape))
         Box(Modifier.fillMaxWidth(volume).height(4.dp).background(if (volume == 0f) Color(0xFF8A8799) else PanelAccent, CircleShape))
     }
 }
+
+/**
+ * The volume for a touch at [x], which counts from the left edge of a track [width] pixels wide;
+ * the volume itself counts from the track's start, the right edge when [rtl].
+ */
+private fun volumeAt(x: Float, width: Int, rtl: Boolean): Float {
+    val fromLeft = (x / width).coerceIn(0f, 1f)
+    return if (rtl) 1f - fromLeft else fromLeft
+}
